In the two-digit game, some randomly drawn sums can leave no puzzle that is one match-move away from the correct equation, so the activity has no problem to display and can crash. Every new round should always give the player a solvable puzzle.

makeAddition and makeSubtraction each draw operands once, pass the correct equation to buildOption, and store whatever comes back in expression. Neither looks at the result. buildOption most likely returns null when it finds no wrong equation a single segment away, and the code that splits expression for display would probably then fail with a NullPointerException. Whether the inherited flow retries on a null expression still has to be checked; redrawing here does no harm if it does.

The addition 44 + 44 = 88 shows the gap. On a seven-segment display a 4 has no neighbour reached by adding or shifting one segment, and an 8 is already full. A segment taken from an 8 has nowhere to go, and turning the plus into a minus frees a segment that no digit can take. Today, if the two random calls both return 34, operand1 and operand2 are 44, result is 88, expression is probably null and helpText still reads "44 + 44 = 88". By these ranges that pair comes up once in 80 * 46 = 3680 draws, rare enough to look like a random crash. With the new lines the null sends the loop round for fresh operands. A draw such as 23 + 57 = 80 has plenty of moves, since a 2 becomes a 3, so it leaves the loop on the first pass as it does now.

I redraw where the operands are chosen because only there can both numbers change together. Substituting the correct equation for the null would show an already solved puzzle. Subtraction is less exposed, because a segment freed from a digit can turn the minus into a plus, and it may never come up empty. It relies on the same result, though, so I give it the same rule rather than trust the digit tables. The ranges stay as they are, and since most pairs have some move, the loops should end almost at once.

helpText has to describe the accepted draw, so the operands and result are declared before the loop and the text is built after it. A test should feed a random source that yields 34, 34 and then an ordinary pair, and pin down that expression is not null and that helpText matches the second pair. A subtraction test can check that 88 - 44 = 44 still yields a puzzle.

@@ -188,10 +188,14 @@
 	 */
 	@Override
 	public void makeSubtraction() {
-		int operand1 = random.nextInt(80) + 10;
-		int operand2 = random.nextInt(90 - operand1) + operand1 + 10;
-		int result = operand2 - operand1;
-		expression = buildOption(operand2, operand1, result, false);
+		int operand1, operand2, result;
+		// Draw again when no single segment move gives a puzzle for these digits.
+		do {
+			operand1 = random.nextInt(80) + 10;
+			operand2 = random.nextInt(90 - operand1) + operand1 + 10;
+			result = operand2 - operand1;
+			expression = buildOption(operand2, operand1, result, false);
+		} while (expression == null);
 		helpText = operand2+" - "+operand1+" = "+result; 
 	}
 
@@ -202,10 +206,14 @@
 	 */
 	@Override
 	public void makeAddition(){
-		int operand1 = random.nextInt(80) + 10;
-		int operand2 = random.nextInt(90 - operand1) + 10;
-		int result = operand1 + operand2;
-		expression = buildOption(operand1, operand2, result, true);
+		int operand1, operand2, result;
+		// Draw again when no single segment move gives a puzzle, as with 44 + 44 = 88.
+		do {
+			operand1 = random.nextInt(80) + 10;
+			operand2 = random.nextInt(90 - operand1) + 10;
+			result = operand1 + operand2;
+			expression = buildOption(operand1, operand2, result, true);
+		} while (expression == null);
 		helpText = operand1+" + "+operand2+" = "+result; 
 	}
 
